In the notice list, a tap can open the wrong notice. When a row is reused while scrolling or after a refresh, its icon, title, date and content are updated immediately, but its tap behaviour catches up only on a later frame. A tap in that gap hands over the notice the row showed before, and a newly created row ignores the tap altogether. A tap should always report the notice the row currently holds, from the moment the row is handed to the list. Screens that listen for taps should need no changes.

A row here is filled in two different ways. The title, date and content go straight into their views with setText, so they change the moment initView runs. The tap goes through viewHolder.binding.setClick, which is a data binding variable. Setting a variable only marks the binding dirty and asks for a rebind; the generated code that pushes the value into the layout runs later, normally on the next frame. Nothing in these lines asks for it to run sooner.

That split is the cause of the problem. The lambda passed to setClick captures this call's model, and the comment above it promises that a reused row reports the item it now shows. The promise holds only once the deferred rebind has run. Until then the layout still has the lambda from the previous bind, and that lambda has the previous model captured inside it. The text and the tap target disagree for that short time.

Take a row that shows a notice titled "Maintenance" and is reused for one titled "Refund". Under the present lines initView writes "Refund" into the topic view and calls setClick with a lambda holding the Refund item. If a click is delivered before the rebind, the old lambda runs and onItemClick receives the Maintenance item. Under the new lines the holder's item field is already the Refund item when initView returns, and the handler reads that field when the click arrives, so onItemClick receives Refund.

A new row has a milder form of the same fault. It comes out of the inflate branch with its first click value still pending, so a click in that gap finds no handler and nothing is reported. If the holder sets the click variable in its constructor and calls executePendingBindings right there, the handler is in the layout before the row is returned. The item is assigned later in the same initView call, so a click cannot find the field unset.

The smallest alternative is to keep the per-bind lambda and call executePendingBindings after each setClick. That closes the gap too, but it makes every bind during a scroll allocate a lambda and flush the binding, only to replace one handler with another that differs in a single captured value. Keeping the item in the holder makes the changing part a plain field write, which cannot be deferred. It also fits the pattern already here, where the holder travels in the view tag and is fetched again on reuse.

I want the flush in the constructor, not at the end of initView, for another reason. At that point no text has been written yet, so if the layout has other bound expressions they run before setText and cannot overwrite it. I expect click is the only variable, given that every other view is filled by hand, but the layout still has to be checked for that. Either way the order is safe.

The listener has to stay a lookup at tap time. ActMessageAct and YYMsgFrag both build the adapter with a null list and then call setListener, and a listener could also be swapped while rows exist. The handler therefore reads the adapter's listener field inside the click, with the same null check as now, and does not copy it into the holder. The inner class is not static, so it can reach that field directly, and the interface keeps its signature, so both screens compile and receive their item as before.

One edge case deserves a decision: a row rebound between finger down and finger up. With the item read on delivery, the tap reports what the row holds at that point, which is the rule the callback's comment should state. Remembering the item from the touch down would be a different behaviour and need touch handling this adapter does not have. The comments that describe replacing the handler on each bind become false and have to go, and the file's header should describe one handler per row.

A test should bind a row to a first item, pass the returned view back in as convertView with a second item, and perform a click straight away without letting the looper advance; the listener must receive the second item exactly once. A second case should click a freshly created row just as early and expect its own item. Both need to click the view the layout attaches the handler to, probably the root. A third should set the listener after the row is built and check that the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows from AllMsgModel items into the same layout MessageAdapter uses. The icon,
  * title and content fill the logo, topic and msg views. Rows are reused through the view tag, and
- * a tap hands the item to an optional listener.
+ * a tap hands the item the row holds at that moment to an optional listener. Each row keeps one
+ * tap handler for its whole life; only the item behind it changes.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -40,11 +41,17 @@
             // must be a ViewHolder made here.
             ActMessageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_message_item, parent, false);
             View view = binding.getRoot();
+            // The holder attaches the tap handler here, before any text is written, so no rebind
+            // is left waiting for a later frame.
             viewHolder = new ViewHolder(binding);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A plain field write takes effect at once, so the tap target changes together with the
+        // texts below.
+        viewHolder.item = model;
 
         // The icon load is requested only for a non-empty URL; an empty one clears the view.
         if (!StringUtil.isEmpty(model.getIcon())) {
@@ -59,27 +66,38 @@
         viewHolder.binding.date.setText(model.getDate());
         viewHolder.binding.msg.setText(model.getContent());
 
-        // Replaced on each bind, capturing this call's model, so a reused row reports the item it
-        // now shows.
-        viewHolder.binding.setClick(v -> {
-            if (null != listener) {
-                listener.onItemClick(model);
-            }
-        });
-
         return viewHolder.binding.getRoot();
     }
 
 
     class ViewHolder {
         ActMessageItemBinding binding;
+        // The item the row holds now: written on every bind, read only when a tap arrives.
+        AllMsgModel.ListsBean item;
 
         public ViewHolder(ActMessageItemBinding binding) {
             this.binding = binding;
+            // Setting a binding variable only schedules a rebind for a later frame. Running it
+            // now makes the row answer taps from the moment it is handed to the list.
+            binding.setClick(v -> reportClick());
+            binding.executePendingBindings();
+        }
+
+        // Both the listener and the item are looked up at tap time, so neither a reused row nor
+        // a listener set later leaves a stale value behind.
+        private void reportClick() {
+            if (null != listener) {
+                listener.onItemClick(item);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the item the row holds when the tap is delivered
+         */
         void onItemClick(AllMsgModel.ListsBean item);
     }
 }
